The tab helpers only move the pager when a tab is tapped. When the user swipes the pager, the tab strip stays highlighted on the old tab, so the selected styling and the visible page drift apart. Screens that allow swiping need an opt-in way to keep the tabs following the pager, without changing how the existing helpers behave for the screens that already use them.

Each helper registers a TabLayout.OnTabSelectedListener whose onTabSelected calls vp_content.setCurrentItem(tab.getPosition()) and then restyles the custom view. Nothing listens on the ViewPager. The header comment states this outright: only the tab-to-pager direction is wired, and pager swipes are not mirrored back. Take three tabs with the pager on page 0. The user swipes to page 2. Today tab 0 keeps the TabLayoutTextSize appearance and the visible indicator, and tab 2 stays unstyled, because no tab selection ever happens. With the new binding, onPageSelected(2) selects tab 2. TabLayout then fires onTabUnselected for tab 0 and onTabSelected for tab 2, and the existing styling code runs unchanged.

I am making this a separate public method, bindPagerToTabs, rather than folding a page listener into setTabView and its siblings. Those helpers are called from many activities and fragments. Some of them probably already sync the pair another way, or deliberately disable swiping. Silently adding a second listener there could double up behaviour. An opt-in call leaves every existing caller as it is. I also prefer to select the tab directly over reusing TabLayout's own page-change listener. That listener also drives indicator scrolling during drags, and these layouts draw their own indicator inside the custom view.

The feedback loop has to stay quiet. Selecting tab 2 runs onTabSelected, which calls setCurrentItem(2) while the pager is already on 2. ViewPager probably returns early when the item is unchanged, so no second onPageSelected fires. The helper also skips tabs that are already selected. That avoids firing onTabReselected and keeps a tap followed by the resulting onPageSelected from doing anything twice. getTabAt returns null when the adapter has more pages than the strip has tabs, so a missing tab is ignored rather than dereferenced.

At bind time the method also selects the tab that matches vp_content.getCurrentItem(), so a pager restored to page 1 does not start with tab 0 highlighted. If both are already on the same position, nothing happens. The tab then still keeps TabLayout's default view until the first selection change, as the header describes, so that sentence stays true. The sentence claiming pager swipes are never mirrored does not stay true, so I am rewording it to point at the new opt-in method.

A test should pin down three things. First, after binding, setting the pager to item 2 leaves ll_tab.getSelectedTabPosition() at 2 and runs the styling listener for tab 2. Second, a pager position with no matching tab leaves the selection untouched. Third, binding while the pager is already on a different page selects that page's tab immediately.

@@ -2,9 +2,10 @@
  * Wires a TabLayout to a ViewPager by adding a selection listener that moves the pager to the
  * chosen tab and restyles that tab's custom view. All four helpers follow one pattern. On select
  * and unselect they inflate a custom tab layout if the tab has none, find its text view by
- * android.R.id.text1, and change its appearance, padding, background or indicator. Only the
- * tab-to-pager direction is wired here; pager swipes are not mirrored back to the tabs. Tabs keep
- * TabLayout's default view until a selection change first reaches them.
+ * android.R.id.text1, and change its appearance, padding, background or indicator. The helpers
+ * wire only the tab-to-pager direction; callers that also want pager swipes mirrored back to the
+ * tabs call bindPagerToTabs as well. Tabs keep TabLayout's default view until a selection change
+ * first reaches them.
  */
 package com.book.weaponRead.utils;
 
@@ -180,4 +181,29 @@
             }
         });
     }
+
+    /**
+     * Wires the reverse direction: when the pager settles on a page, the matching tab is selected,
+     * which runs whichever styling listener was added with the helpers above. The tab for the
+     * pager's current item is also selected right away, so both start in step. Like the helpers,
+     * this adds a listener rather than replacing one, so call it once per pair.
+     */
+    public static void bindPagerToTabs(TabLayout ll_tab, ViewPager vp_content){
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabAt(ll_tab, position);
+            }
+        });
+        selectTabAt(ll_tab, vp_content.getCurrentItem());
+    }
+
+    private static void selectTabAt(TabLayout ll_tab, int position){
+        TabLayout.Tab tab = ll_tab.getTabAt(position);
+        // Skipping the already selected tab avoids a reselect callback, and pages without a
+        // matching tab (more pages than tabs) are ignored.
+        if (null != tab && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
